When the server refuses the request for the gift panel's tabs, the caller gets only a message, just as for a dropped connection, and the error code is lost. Refusals should arrive through onFailed with their code, as they do for gift lists, so the panel can tell the two apart.

In loadGiftTabs, onError passes every Throwable to callback.onError as String.valueOf(t.getMessage()). An ApiException, which is how a server refusal arrives, takes that same path, so its error type is dropped and the caller cannot tell a refusal from a network fault. The comment there says as much and contrasts it with loadGiftList, which already separates the two. Both calls report to a ResultCallback, so the channel for a code exists and the tabs call simply does not use it.

I make the tabs observer test for ApiException and hand getErrorType() and getErrorMessage() to onFailed, leaving everything else on onError. I considered a shared helper for both observers, but that means reworking the gift list path, which BGGiftTabFragment relies on, for the sake of one short branch. Putting the code into the onError text would be worse, because callers would have to parse it back out.

Take an ApiException with error type 403 and error message "closed". Today the caller gets onError with whatever getMessage() returns, and 403 is lost; afterwards it gets onFailed(403, "closed") and no onError. An IOException with message "timeout" gives onError("timeout") before and after. An exception of another kind with a null message still gives onError("null"), since the String.valueOf call stays. The refusal text now comes from getErrorMessage() as it stands, without that conversion.

The visible consequence is that a tabs caller which handles only onError stops hearing about refusals. GiftPanelDialog creates this view model and is probably the one asking for tabs, so its onFailed still has to be checked for a sensible reaction. The comments that describe tab errors as all alike become false and need rewording. A test should pin down that an ApiException reaches onFailed exactly once with its type and message and never onError, and that any other exception reaches only onError.

@@ -1,7 +1,7 @@
 /*
  * Two server calls for the gift panel, each run with the default schedulers and a BaseObserver
- * that forwards to a ResultCallback. loadGiftList sends the gift type and splits errors into
- * server refusals and other failures. loadGiftTabs sends nothing and reports every error alike.
+ * that forwards to a ResultCallback. loadGiftList sends the gift type, loadGiftTabs sends nothing.
+ * Both split errors into server refusals and other failures.
  * The model keeps no state; results go only to the callback given.
  */
 package com.telroren.pimenton.channel.container.gift;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Asks for the panel's tabs; any error reaches onError.
+     * Asks for the panel's tabs; a refusal from the server reaches onFailed with its code, any
+     * other error onError.
      */
     public void loadGiftTabs(ResultCallback<CommonGiftTabInfo> callback) {
         ApiRepository.getInstance().getCommonGiftTab()
@@ -67,11 +68,14 @@
                         callback.onSuccess(response);
                     }
 
-                    // Unlike loadGiftList, an ApiException is not separated here: a server refusal
-                    // also reaches onError with its message.
+                    // As in loadGiftList, a server refusal is kept apart from other failures.
                     @Override
                     public void onError(Throwable t) {
-                        callback.onError(String.valueOf(t.getMessage()));
+                        if (t instanceof ApiException) {
+                            callback.onFailed(((ApiException) t).getErrorType(), ((ApiException) t).getErrorMessage());
+                        } else {
+                            callback.onError(String.valueOf(t.getMessage()));
+                        }
                     }
                 });
     }
